The order money breakdown in the refund-ticket detail hands out its prices, taxes, service charges, shipping, discount and total only as text, while amounts such as the order's own free money are numbers. Any screen that wants to add, compare or format the breakdown must parse each string itself and decide alone what to do with blank or odd text. Let callers read each of these text amounts as a number too, with a value of their choosing returned when the text is missing or not a plain decimal. The existing text reads must keep working exactly as today.

OrderMoneyInfoBean is the odd one out among the money-carrying parts of this reply. Its comment says so plainly: the breakdown is held mostly as strings, and a caller must parse the text before any arithmetic. getServerMoney, getShippingFees and getAllPrice all return String. In OrderInfoBean, by contrast, FreeMoney is a double, and its comment already warns that the same name in the breakdown is text.

That split matters because the rest of the program works with numbers. The refund detail screen passes the order total and the refund money to MoneyUtil.getDecimalDouble before showing them. A breakdown amount cannot probably go down the same path without a parse first, so each screen that uses one has to write that parse and decide what a blank means.

The cheap mistake is easy to picture. Take a ServerMoney of "12.50" and a ShippingFees of "5.00". Joining the two getters with a plus sign compiles, and gives the text "12.505.00" rather than 17.5. With a numeric read of each, the same plus sign gives 17.5. Nothing in the present accessors nudges a caller towards the right version.

The most direct idea is to turn the fields into doubles, as OrderInfoBean does with FreeMoney. I don't want that. The setters and getters take and return String, so any caller that uses them as text would stop compiling. The field types probably also steer how the reply is filled in, and a blank string that is harmless today could then make the whole reply fail to load. The text has to stay the stored form.

So I add a second way to read the same fields. Each text amount gets a companion named after its getter with Amount on the end, for example getAllPriceAmount beside getAllPrice. The companion only reads the field and never writes it, so the text comes back as it was set whether or not somebody has asked for the number.

The awkward question is what to return when there is no number. Zero is tempting, since an unset double elsewhere in this model reads 0.0. But a free money of zero and a free money that never arrived are different facts, and the text form keeps them apart today as "0.00" against null or an empty string. Quietly folding both into zero would lose that in the very method meant to help.

I therefore let the caller pass the fallback. A screen that is summing can pass 0 and carry on. One that wants to hide a row can pass a negative number or Double.NaN and test for it. That also means the accessor takes a parameter, so it does not look like an ordinary bean property to anything that goes through this class by its getters, which is a small extra safety for a model filled from a reply.

For the parse itself I use BigDecimal and then doubleValue. Double.parseDouble would accept things that are not money: the word NaN is a valid double to it, and so is "12.5d" with its type suffix. BigDecimal rejects both with a NumberFormatException, which is the signal I need. The result is a double because that is what OrderInfoBean uses for its amounts, so the numbers can be mixed without conversion at each call.

Concretely, with AllPrice set to "12.50", getAllPrice returns "12.50" now and still does, and getAllPriceAmount(0) returns 12.5. With AllPrice set to an empty string, getAllPrice returns the empty string as before, while getAllPriceAmount(-1) returns -1.0, because BigDecimal refuses empty text. A null AllPrice takes the explicit null branch and gives the same -1.0. With "0.00" the answer is 0.0 whatever the fallback is, so a real zero stays distinguishable.

Spaces around the digits are the one leniency I allow: " 30 " reads as 30.0 because the text is trimmed first, and BigDecimal alone would reject it. Grouping commas and currency signs I leave out. "1,280.00" gives the fallback, not 1280.0. Guessing at separators risks reading a comma meant as a decimal point as a thousands mark and being wrong by a large factor, and a caller who gets the fallback still has the original text to show.

The parsing rule belongs in one place. Nine accessors each with their own try block would drift apart, so a single private static parseAmount holds the trimming, the null check and the catch, and each accessor is one line that hands over its field and the fallback. I place the accessors close to the text accessors they pair with, so that someone reading getShippingFees after the service charges meets the numeric reads on the way.

Several comments become untrue and have to move with the code. The one at the top says nothing here checks, converts or computes a value, which no longer holds for the breakdown. The comment on OrderMoneyInfoBean says a caller must parse the text. The FreeMoney comment in OrderInfoBean says one is read as a number and the other as text, and it now needs to point out that the text one has a numeric read too, while still saying the two fields are unrelated.

A limit I accept: the result is a double, so summing many amounts can pick up the usual binary rounding in the last places. That is already the case for the double amounts in this reply, and rounding for display probably hides it. If somebody later needs exact sums, the text is still there to build them from. I also do not cross-check the total against its parts; the breakdown reports what it was given, and deciding that AllPrice disagrees with the rest is a business rule that doesn't belong here.

Tests should pin the contract on one field in depth: "12.50" gives 12.5, "0.00" gives 0.0 even with a fallback of -1, and null, empty text, "NaN" and "1,280.00" all give the fallback. After each of those the text getter must still return what was set. Then one short case should give all nine fields different values and read each companion, since the likeliest slip in a row of near-identical accessors is one that reads its neighbour's field, such as getServerMoneyAmount returning the AllServerMoney figure.

@@ -3,14 +3,16 @@
  * holds an int code, a message and one data object. Inside the data are nested beans for app
  * display info, order info, contact person, charges, a money breakdown, passengers and voyages,
  * plus a few loose strings. Every member is a private field with a getter and setter that only
- * read or write that field, so nothing here checks, converts or computes a value, and whatever
- * fills the object decides every value. Unset numbers stay 0 or 0.0, unset booleans stay false,
+ * read or write that field, and whatever fills the object decides every stored value. The one
+ * conversion is in OrderMoneyInfoBean, whose amount getters read its money text as numbers and
+ * never change that text. Unset numbers stay 0 or 0.0, unset booleans stay false,
  * and unset strings, beans and lists stay null.
  */
 package com.talritix.shanglvwuyou.plane.model.response;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @NotProguard
@@ -327,7 +329,8 @@
             private String RefundTime;
             /**
              * A double here, while OrderMoneyInfoBean has a String field with the same name. The
-             * two are unrelated fields and are read differently, one as a number and one as text.
+             * two are unrelated fields: getFreeMoney returns a number here and text there, where
+             * getFreeMoneyAmount reads that text as a number.
              */
             private double FreeMoney;
             /**
@@ -532,9 +535,10 @@
         }
 
         /**
-         * Money breakdown held mostly as strings, so getters return text that a caller must parse
-         * before any arithmetic. A value such as "12.50" comes back exactly as set, and null or an
-         * empty string reaches the caller unchanged.
+         * Money breakdown held mostly as strings. The plain getters return that text exactly as
+         * set, so "12.50" stays "12.50", and null or an empty string reaches the caller unchanged.
+         * For arithmetic, each text amount also has a getter ending in Amount that returns a
+         * double, or the caller's fallback when the text is missing or not a plain decimal.
          */
         @NotProguard
         public static class OrderMoneyInfoBean {
@@ -588,6 +592,34 @@
                 AllFaxMoney = allFaxMoney;
             }
 
+            /**
+             * ParPrice as a number, or fallback when its text cannot be read as one.
+             */
+            public double getParPriceAmount(double fallback) {
+                return parseAmount(ParPrice, fallback);
+            }
+
+            /**
+             * AllParPrice as a number, or fallback when its text cannot be read as one.
+             */
+            public double getAllParPriceAmount(double fallback) {
+                return parseAmount(AllParPrice, fallback);
+            }
+
+            /**
+             * FaxMoney as a number, or fallback when its text cannot be read as one.
+             */
+            public double getFaxMoneyAmount(double fallback) {
+                return parseAmount(FaxMoney, fallback);
+            }
+
+            /**
+             * AllFaxMoney as a number, or fallback when its text cannot be read as one.
+             */
+            public double getAllFaxMoneyAmount(double fallback) {
+                return parseAmount(AllFaxMoney, fallback);
+            }
+
             public String getServerMoney() {
                 return ServerMoney;
             }
@@ -604,6 +636,20 @@
                 AllServerMoney = allServerMoney;
             }
 
+            /**
+             * ServerMoney as a number, or fallback when its text cannot be read as one.
+             */
+            public double getServerMoneyAmount(double fallback) {
+                return parseAmount(ServerMoney, fallback);
+            }
+
+            /**
+             * AllServerMoney as a number, or fallback when its text cannot be read as one.
+             */
+            public double getAllServerMoneyAmount(double fallback) {
+                return parseAmount(AllServerMoney, fallback);
+            }
+
             public String getShippingFees() {
                 return ShippingFees;
             }
@@ -634,6 +680,42 @@
 
             public void setAllPrice(String allPrice) {
                 AllPrice = allPrice;
+            }
+
+            /**
+             * ShippingFees as a number, or fallback when its text cannot be read as one.
+             */
+            public double getShippingFeesAmount(double fallback) {
+                return parseAmount(ShippingFees, fallback);
+            }
+
+            /**
+             * FreeMoney as a number, or fallback when its text cannot be read as one.
+             */
+            public double getFreeMoneyAmount(double fallback) {
+                return parseAmount(FreeMoney, fallback);
+            }
+
+            /**
+             * AllPrice as a number, or fallback when its text cannot be read as one.
+             */
+            public double getAllPriceAmount(double fallback) {
+                return parseAmount(AllPrice, fallback);
+            }
+
+            /**
+             * Spaces around the digits are ignored. Grouping commas, currency signs and words such
+             * as NaN are not accepted and give the fallback, as null and empty text do.
+             */
+            private static double parseAmount(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
